The gift wall screen states several facts more than once. When a gift is looked up, two branches carry the same wall request and the same random pairing, and the inactive case on another user's wall is handled apart from the other cases. The tab labels, page count and page fragments are listed separately, and the intent extra names are typed out where they are written and again where they are read. Each fact should live in one place so that the copies cannot drift apart. Dialogs, tabs and extras must behave exactly as they do today.

The main weakness is in the dialog choice that follows the fetch of a `DataActiveGift`. The code first splits on `viewModel.user.isMine()`, then on `isActive()`, then on `active_user` and `active_need_count`, and it ends with a separate `isActive()` check that only matters when nothing earlier has returned. To learn which dialog an inactive gift on another user's wall gets, I have to read past every active branch and notice that none of them matches.

Two of those branches have identical bodies. One runs when there is an activator and `active_need_count` is above zero. The other runs when the activator is the viewer. Both call `getGiftWall` with the same five arguments, cast the result to `DataActiveGiftList`, pick an entry with `randomOrNull()` and show `GiftDetailFragment1`. A change to the number of entries or to the pairing has to be made twice, and nothing in the code would flag a missed copy.

Because the need-count branch comes first, the viewer-as-activator branch is only reached when the count is zero or less. With equal bodies, that order has no effect on the outcome, so the two conditions are one rule: pair the gift when the need count is positive or when the viewer is the activator. I can write that as a single `||` condition and keep one copy of the request.

I move the choice into a private suspend function, `showGiftDialog`, built on a flat `when`. The viewer's own wall comes first and opens `GiftDetailFragment` only for an inactive gift. Next comes the inactive gift on another user's wall, which opens `GiftDetailFragment2`. From that point on the gift is known to be active, so the remaining conditions no longer need to repeat `isActive()`. A missing activator gives `GiftDetailFragment`, and the combined condition gives the random pairing.

Take another user's wall with an active gift, the viewer as activator and `active_need_count` equal to 0. Today the null check fails, the test for a count above 0 fails, and the third condition holds, so the wall is fetched and a random pair is shown. In the new `when`, the own-wall, inactive and null-activator conditions are all false. Then `0 > 0` is false but `activator.isMine()` is true, so the same pairing runs.

If the activator in that example is someone else, the present code matches no active branch, and the final inactive check fails too, so no dialog opens. The new `when` also runs out of branches and shows nothing. With the same activator and a count of 3, both forms reach the pairing through the count alone. I want the silent case stated in the new function's comment, because a `when` with no `else` could otherwise look like an oversight.

An active gift on the viewer's own wall needs the same care. Today it passes through the own-wall branch and then fails the final inactive check, so nothing is shown. In the new form the own-wall condition claims the gift first and the inner `if` does nothing. It must not be folded into a condition such as "own wall and inactive", because an active gift on the viewer's own wall would then fall through to the branches meant for other users' walls.

I considered keeping the structure and extracting only the wall request. That would remove the largest copy, but it would leave two branches with the same outcome and the detached inactive check at the end. I also considered having the `when` return a fragment and calling `show` once. That needs a common type for three fragment classes plus a nullable result, and it would assume a shared base class that I would still have to check. Separate `show` calls are slightly longer and assume nothing new.

`showRandomPairDialog` holds the request and the pairing. It still asks for 20 entries and still shows nothing when `list` is null or empty. Both helpers are suspend functions called from the block already passed to `launchInActivity`, so they run in the same coroutine, and an exception from the second request still leaves through that block. `onComplete` keeps calling `dismissLoading()` and cancelling `progressJob`. Reading `active_user` into a local `val` also lets the compiler smart-cast it after the null check, so the `!!` goes away.

The pager repeats itself in a smaller way. The mediator builds an array of two labels each time it configures a tab, `getItemCount` returns a literal 2, and `createFragment` maps positions to fragments on its own. A third tab would need three matching changes. If only the count were raised, the label lookup would go out of bounds. If the label and the count were raised but the mapping forgotten, the `else` branch would silently show a second `ActiveGiftListFragment`.

I put the label and the fragment factory together in a small private `GiftPage` class and keep an ordered list of two such pages. Position 0 still gives "已点亮" with a new `ActiveGiftFragment`, and position 1 gives "未点亮" with a new `ActiveGiftListFragment`. The list stores lambdas rather than fragment instances, because `FragmentStateAdapter` may ask for a page again after discarding the earlier fragment and must then get a fresh one.

The `else` branch disappears with the mapping. A direct call to `createFragment(2)` would return `ActiveGiftListFragment` today and would throw an index error afterwards. ViewPager2 only requests positions below `getItemCount()`, which becomes the size of the same list, so normal use never gets there. The position comment in the mediator has to change as well, since it explains the range by the two reported items.

The extra names are the last repeated fact. `start` writes `"user"` and `"giftId"`, and the view model factory reads the same two literals back. A typo in the first would make the `!!` throw, while a typo in the second would quietly lose the gift id. Two private constants tie the writing and reading sides together. Their values must stay exactly as they are, because an intent may also be built without `start`. `GiftWallTest` launches the activity from an intent it passes in, and that intent probably spells the keys itself.

Callers should notice nothing. The deep link handler passes a gift id to `start`, other screens call it with just a context and a user, and `ActiveGiftFragment` calls `getActiveGiftInfo` with an id, so both functions keep their signatures. Tests should pin the dialog choice for own and other walls, active and inactive gifts, a null activator, and need counts of 0 and 1 with the viewer or someone else as activator. An empty wall list should give no dialog, and the two tabs should keep their labels, order and fragment types.

@@ -46,6 +46,9 @@
 class GiftWallActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_USER = "user"
+        private const val EXTRA_GIFT_ID = "giftId"
+
         /**
          * giftId is optional; when it is null or empty, onCreate opens no gift dialog.
          */
@@ -54,8 +57,8 @@
                 Intent(
                     context,
                     GiftWallActivity::class.java
-                ).putExtra("user", user)
-                    .putExtra("giftId", giftId)
+                ).putExtra(EXTRA_USER, user)
+                    .putExtra(EXTRA_GIFT_ID, giftId)
             )
         }
     }
@@ -66,8 +69,8 @@
      */
     val viewModel: GiftWallViewModel by viewModels {
         GiftWallViewModel.ViewModelFactory(
-            intent.getParcelableExtra<User>("user")!!,
-            intent.getStringExtra("giftId")
+            intent.getParcelableExtra<User>(EXTRA_USER)!!,
+            intent.getStringExtra(EXTRA_GIFT_ID)
         )
     }
 
@@ -76,6 +79,16 @@
      * setContentView below.
      */
     private val binding: ActivityGiftWallBinding by viewBinding(ActivityGiftWallBinding::bind)
+
+    private class GiftPage(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * The pager's pages in tab order, each with its tab label and the fragment it shows.
+     */
+    private val giftPages = listOf(
+        GiftPage("已点亮") { ActiveGiftFragment() },
+        GiftPage("未点亮") { ActiveGiftListFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,12 +128,8 @@
             binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
 
-            val print =
-                arrayOf("已点亮", "未点亮")
-
-            // position is 0 or 1 because the adapter reports two items, so this index stays in
-            // range.
-            tab.text = print[position]
+            // The adapter reports giftPages.size items, so this index stays in range.
+            tab.text = giftPages[position].title
         }.attach()
 
 
@@ -209,68 +218,7 @@
 
                 val data = result.data as DataActiveGift
 
-                if (viewModel.user.isMine()) {
-                    // On the viewer's own wall only an inactive gift opens a dialog. An active one
-                    // falls through to the final check, which also needs inactivity, so nothing is
-                    // shown.
-                    if (!data.isActive()) {
-                        GiftDetailFragment.newInstance(data).show(supportFragmentManager, null)
-                        return@launchInActivity
-                    }
-                } else {
-                    // On another user's wall, an active gift that nobody has activated opens the
-                    // plain detail dialog.
-                    if (data.isActive() && data.active_user == null) {
-                        GiftDetailFragment.newInstance(data).show(supportFragmentManager, null)
-                        return@launchInActivity
-                    } else if (data.isActive() && (data.active_user != null) && (data.active_need_count > 0)) {
-                        // With an activator and a positive need count, 20 wall entries are fetched
-                        // and one is picked at random to pair with the gift.
-                        val wallResult =
-                            ApiClient.smApi.getGiftWall(
-                                viewModel.user.id,
-                                false,
-                                null,
-                                false,
-                                20
-                            )
-                                .awaitSingle()
-
-                        (wallResult.data as DataActiveGiftList).list?.randomOrNull()?.let {
-                            // If the wall list is null or empty, no dialog appears, but the method
-                            // still returns here.
-                            GiftDetailFragment1.newInstance(data, it)
-                                .show(supportFragmentManager, null)
-                        }
-                        return@launchInActivity
-                    } else if (data.isActive() && data.active_user != null && data.active_user!!.isMine()) {
-                        // This branch is reached only when active_need_count is zero or less and
-                        // the viewer is the activator. It shows the same random pairing as above.
-                        val wallResult =
-                            ApiClient.smApi.getGiftWall(
-                                viewModel.user.id,
-                                false,
-                                null,
-                                false,
-                                20
-                            )
-                                .awaitSingle()
-
-                        (wallResult.data as DataActiveGiftList).list?.randomOrNull()?.let {
-                            GiftDetailFragment1.newInstance(data, it)
-                                .show(supportFragmentManager, null)
-                        }
-                        return@launchInActivity
-                    }
-                }
-
-                if (!data.isActive()) {
-                    // Reached for an inactive gift on another user's wall. An active gift whose
-                    // activator is someone else and whose need count is not positive ends here
-                    // with no dialog.
-                    GiftDetailFragment2.newInstance(data).show(supportFragmentManager, null)
-                    return@launchInActivity
-                }
+                showGiftDialog(data)
 
             },
             onError = {
@@ -282,23 +230,48 @@
     }
 
     /**
+     * Shows the detail dialog that fits the fetched gift. No dialog appears for an active gift on
+     * the viewer's own wall, nor for an active gift on another user's wall whose activator is
+     * someone else and whose need count is not positive.
+     */
+    private suspend fun showGiftDialog(data: DataActiveGift) {
+        val activator = data.active_user
+        when {
+            viewModel.user.isMine() -> {
+                if (!data.isActive()) {
+                    GiftDetailFragment.newInstance(data).show(supportFragmentManager, null)
+                }
+            }
+            // From here on the wall belongs to another user.
+            !data.isActive() ->
+                GiftDetailFragment2.newInstance(data).show(supportFragmentManager, null)
+            activator == null ->
+                GiftDetailFragment.newInstance(data).show(supportFragmentManager, null)
+            data.active_need_count > 0 || activator.isMine() -> showRandomPairDialog(data)
+        }
+    }
+
+    /**
+     * Fetches 20 wall entries and picks one at random to pair with the gift. If the wall list is
+     * null or empty, no dialog appears.
+     */
+    private suspend fun showRandomPairDialog(data: DataActiveGift) {
+        val wallResult =
+            ApiClient.smApi.getGiftWall(viewModel.user.id, false, null, false, 20).awaitSingle()
+
+        (wallResult.data as DataActiveGiftList).list?.randomOrNull()?.let {
+            GiftDetailFragment1.newInstance(data, it).show(supportFragmentManager, null)
+        }
+    }
+
+    /**
      * An inner class, so it holds a reference to this activity.
      */
     inner class GiftPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount(): Int = 2
-
-        /**
-         * Page 0 is ActiveGiftFragment. Any other position, including the unreachable else, gives
-         * ActiveGiftListFragment.
-         */
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> ActiveGiftFragment()
-                1 -> ActiveGiftListFragment()
-                else -> ActiveGiftListFragment()
-            }
-        }
+        override fun getItemCount(): Int = giftPages.size
+
+        override fun createFragment(position: Int): Fragment = giftPages[position].newFragment()
     }
 
 }
